The next and previous searches in the tree stop at the ends of the flattened item list. When the selection sits near the bottom and the only match is above it, "search next" reports a failed search. When the selection is the last item, it reports that there is nothing left to search. The user then has to switch to a from-start search or move the selection by hand. Views should be able to opt in to wrapping searches. These continue from the opposite end and come back round to the selection. Existing views must behave exactly as today unless they turn the option on.

Today `SearchAfter` finds the selected item's index in `list` and walks forward from the next index to the end. If the selection is already the last item (`pos >= list.size() -1`), it calls `ShowNoSearchArea` and returns false before walking at all. `SearchBefore` mirrors this. It walks from the index before the selection down to 0, and when the selection is at index 0 it shows the same no-search-area message. Its own comment states the walk "does not wrap around to the end". So a match that lies on the far side of the selection can never be reached by repeated next or previous searches.

Take a concrete case. The flattened list is [A, A1, A2, B, C], B at index 3 is selected, and only A1 contains the keyword. `SearchAfter` checks index 4, finds nothing, calls `ShowSearchFailed` and returns false, even though A1 is in the tree. If C at index 4 is selected, `SearchAfter` never looks at anything and shows the no-search-area message. Both results are correct for a bounded search. Both are awkward in a long help or navigation tree, where the user just wants "the next hit, wherever it is".

I want an opt-in wrap mode that lives on the `TreeSearch` instance. I add a `wrapAround` field that defaults to false, with a setter `SetWrapAround` and a getter `IsWrapAround`. They are package-private and capitalised like the other methods in the class. Callers such as `HelpTree` and `NvMapItemTagView` construct `TreeSearch` and call the command methods without any extra step. With the default left at false, they keep today's exact behaviour, messages included.

I considered putting the flag into `SearchParams` next to `searchKeyword` and `caseSensitive`, so that the search dialog could offer it. That class is shared, probably has its own dialog layout and persisted state, and is not mine to reshape here. A per-instance switch lets each view decide, and the dialog can later feed it if wanted. I also considered making from-start the fallback when a directional search fails. That would only cover the forward direction, and it would silently change what the existing commands do. A flag keeps the choice explicit.

There is a question of where the wrapped walk should stop. If it stops just before the selection, a tree whose only match is the selected item would report a failed search on every wrapped "next". That reads as if the keyword vanished. So the wrapped part of the walk includes the selected item itself as its last candidate. In `SearchAfter`, I remember the selection's index in `start`. After the forward loop fails and `wrapAround` is true, I loop from 0 up to and including `start`. In `SearchBefore`, the second loop runs from `list.size() -1` down to and including `start`. If the only hit is the selection, `tree.setSelection` receives the same item, the sound plays and true is returned. That tells the user the match they are on is the only one.

The end-of-list guards also need care. With wrapping on, being at the last item (forward) or at index 0 (backward) is no longer a dead end. So both guards gain `&& !wrapAround`, and the no-search-area message remains only for the bounded mode.

In the wrapping case at an end, the first loop does no work. In `SearchAfter`, `pos++` makes `pos` equal to `list.size()`, so its condition fails at once. In `SearchBefore`, `pos--` makes it -1. The second loop then covers the whole list, ending on the selection. For a single-item list, the one item is both the selection and the only candidate.

Some cases stay unchanged. The early `return false` when nothing is selected, or when `indexOf` gives -1, is untouched in both modes. Wrapping cannot start from a position that isn't in the list. `SearchFromStart` already covers the whole list, so it gets no change. `OnSearchNewCommand` dispatches to these same methods, so a new search that the dialog starts in the before or after direction also wraps when the flag is on. That is what I want.

Several comments become false and need mending. The file header describes previous and next searches as walking from the selection. It gains a sentence on how they continue from the other end when wrapping is on. The comment in `SearchAfter` says the selected item is never matched again. That now holds only when wrapping is off, because a wrapped walk ends on it. The `SearchBefore` comment says the walk does not wrap around. It has to name the condition instead.

With the example list above, B selected at index 3, only A1 matching and wrapping on, `SearchAfter` checks index 4 and finds no match. It then checks 0 (A) and 1 (A1), selects A1 and returns true. With the same setup and the selection on C at index 4, the forward loop is empty, the wrapped loop again stops at A1, and no message is shown. With the same list, A selected and only C matching, `SearchBefore` under wrapping jumps to index 4 and selects C. Without wrapping, it shows the no-search-area message as today.

Tests should pin the following. With the flag off, every current outcome holds: the no-search-area message at the ends, the failed message when nothing lies ahead, and false when there is no selection. With the flag on, a forward search finds a hit that lies before the selection, and a backward search finds one that lies after it. An end position wraps instead of showing the no-search-area message. A lone match on the selected item returns true and keeps it selected. A keyword with no match anywhere shows `ShowSearchFailed` exactly once after a full lap, with the selection unchanged.

@@ -2,7 +2,9 @@
  * Finds tree items whose text contains a keyword and moves the tree selection to the hit. The tree
  * is flattened depth-first in pre-order into list, so list order matches the order items appear
  * top to bottom when fully expanded. Previous and next searches walk that list from the index of
- * the current selection, and from-start searches walk it from index 0. The keyword and case flag
+ * the current selection, and from-start searches walk it from index 0. When wrapping is turned on,
+ * previous and next searches that reach an end of the list continue from the other end and stop
+ * after checking the selected item itself. The keyword and case flag
  * are read from searchParams at every search, so values set through the dialog in
  * OnSearchNewCommand carry over to later next and previous calls on the same instance. A hit
  * selects the item and starts a MidiSound on its own thread.
@@ -25,6 +27,8 @@
 	Tree tree;
 	/** ツリーを平坦化した項目一覧 */
 	ArrayList<TreeItem> list;
+	/** 端に達したとき反対側の端から検索を続けるか */
+	boolean wrapAround = false;
 
 	/**
 	 * 指定したツリーの検索時のデータを保持するインスタンスを生成する
@@ -50,6 +54,22 @@
 		// if such an item is selected, indexOf returns -1 and the searches return false without
 		// showing a message.
 		list = ListupItems( tree );
+	}
+
+	/**
+	 * 端に達したとき反対側の端から検索を続けるかを設定する。
+	 * @param wrapAround true:折り返して検索する場合
+	 */
+	void SetWrapAround( boolean wrapAround ) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * 端に達したとき反対側の端から検索を続けるかを返す。
+	 * @return true:折り返して検索する場合
+	 */
+	boolean IsWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -139,19 +159,29 @@
 		if ( pos < 0 ) return false;
 		// The selection is the last flattened item, so nothing lies after it. For example, with 5
 		// items and the selection at index 4, the no-search-area message appears instead of a
-		// failed-search message.
-		if ( pos >= list.size() -1 ) {
+		// failed-search message. With wrapping on, the search goes on from index 0 instead.
+		if ( pos >= list.size() -1 && !wrapAround ) {
 			searchParams.ShowNoSearchArea( shell );
 			return false;
 		}
 		boolean found = false;
 		TreeItem targetItem = null;
-		// The walk starts one past the selection, so the selected item itself is never matched
-		// again and repeated calls step forward one hit at a time.
+		int start = pos;
+		// The walk starts one past the selection, so without wrapping the selected item itself is
+		// never matched again and repeated calls step forward one hit at a time.
 		for ( pos++; pos < list.size(); pos++ ) {
 			targetItem = list.get( pos );
 			found = SearchSub( targetItem, searchKeyword, caseSensitive );
 			if ( found ) break;
+		}
+		// With wrapping on, the walk continues from index 0 up to and including the selection, so
+		// a lone match on the selected item is still reported as found.
+		if ( !found && wrapAround ) {
+			for ( pos = 0; pos <= start; pos++ ) {
+				targetItem = list.get( pos );
+				found = SearchSub( targetItem, searchKeyword, caseSensitive );
+				if ( found ) break;
+			}
 		}
 		if ( !found ) {
 			searchParams.ShowSearchFailed( shell );
@@ -177,18 +207,29 @@
 		if ( selection.length <= 0 ) return false;
 		int pos = list.indexOf( selection[0] );
 		if ( pos < 0 ) return false;
-		// The selection is at the first item, so nothing lies before it.
-		if ( pos == 0 ) {
+		// The selection is at the first item, so nothing lies before it unless wrapping is on.
+		if ( pos == 0 && !wrapAround ) {
 			searchParams.ShowNoSearchArea( shell );
 			return false;
 		}
 		boolean found = false;
 		TreeItem targetItem = null;
-		// The walk goes backward down to index 0 and does not wrap around to the end.
+		int start = pos;
+		// The walk goes backward down to index 0 and wraps around to the end only when wrapping
+		// is on.
 		for ( pos--; pos >= 0; pos-- ) {
 			targetItem = list.get( pos );
 			found = SearchSub( targetItem, searchKeyword, caseSensitive );
 			if ( found ) break;
+		}
+		// With wrapping on, the walk continues from the last item down to and including the
+		// selection.
+		if ( !found && wrapAround ) {
+			for ( pos = list.size() -1; pos >= start; pos-- ) {
+				targetItem = list.get( pos );
+				found = SearchSub( targetItem, searchKeyword, caseSensitive );
+				if ( found ) break;
+			}
 		}
 		if ( !found ) {
 			searchParams.ShowSearchFailed( shell );
